When the user filters the country list, header rows are matched against the query like countries, so a search such as "Chad" usually drops the header above the result. Filtered results should keep their section headers, and sections without a matching country should show none, so that results stay grouped.

performFiltering walks countryListSearch and puts every entry through the same test: countryISO for an all-digit constraint, countryname for anything else. It never looks at isHeader, so a header row survives only if its own text passes SearchUtils.matchesQuery. That says nothing about whether the countries below it match, which is what should decide whether the header is useful.

Take a source of header C, Chad, China, header D, Denmark. With the query "Chad", the header's countryname "C" is compared with "Chad" and probably fails, so the present output is Chad alone. With the new code the output is header C, then Chad. For an all-digit query that matches only Denmark's countryISO, today's output most likely has no header either, because a header row probably carries no countryISO. The new output is header D, then Denmark.

I keep one pendingHeader while scanning. A header row is remembered instead of being matched, and it goes into outputList just before the first matching country that follows it. After that it is cleared, so it appears once per section. If the next header arrives first, it replaces the pending one, and the empty section disappears. Adding every header unconditionally would be shorter, but it would leave rows of bare headers around a single result. Removing empty headers afterwards would need a second pass for the same outcome. The approach relies on each header preceding its countries in the source, which is probably how the list is built but should be checked.

The rule for matching a country stays the same, and so does the order of entries. A country that comes before any header is added on its own, because pendingHeader starts as null. One visible difference is intended: a header whose text matches the query no longer appears unless a country in its section matches too. Tests should pin down a name query, a digit query, two matches under one header, a section with no match, and a query that matches only a header, which must give an empty list.

@@ -2,7 +2,8 @@
  * Shows a list of countries mixed with header rows in a RecyclerView and lets the user narrow it
  * with a text query. countryList is the list on screen and every position lookup reads it, while
  * countryListSearch is the full source the filter scans. Filtering swaps countryList for a new
- * list, and resetFilter points it back at the source. Each row's isHeader flag picks both the
+ * list, in which a header row stays only if a country in its section matches, and resetFilter
+ * points it back at the source. Each row's isHeader flag picks both the
  * layout that is inflated and the bind routine, and taps on country rows pass the tapped entry to
  * the CountryListener.
  */
@@ -137,17 +138,26 @@
                     // An empty source list produces an empty outputList, which clears the
                     // displayed list once it is published.
                     if (countryListSearch.size > 0) {
+                        // The latest header row, held back until a country below it matches.
+                        var pendingHeader: CountryResponse? = null
                         for (response in countryListSearch) {
+                            if (response.isHeader == true) {
+                                pendingHeader = response
+                                continue
+                            }
                             // When the constraint is all digits, the query is matched against
                             // countryISO. Otherwise it is matched against countryname.
-                            if (TextUtils.isDigitsOnly(constraint)) {
-                                if (SearchUtils.matchesQuery(response.countryISO, constraint.toString())) {
-                                    outputList.add(response)
+                            val matches = if (TextUtils.isDigitsOnly(constraint)) {
+                                SearchUtils.matchesQuery(response.countryISO, constraint.toString())
+                            } else {
+                                SearchUtils.matchesQuery(response.countryname, constraint.toString())
+                            }
+                            if (matches) {
+                                if (pendingHeader != null) {
+                                    outputList.add(pendingHeader)
+                                    pendingHeader = null
                                 }
-                            } else {
-                                if (SearchUtils.matchesQuery(response.countryname, constraint.toString())) {
-                                    outputList.add(response)
-                                }
+                                outputList.add(response)
                             }
                         }
                     }
